Creating the observer switches the audio mode to communication mode, and the proximity listener toggles the speakerphone. Nothing ever puts these back. When a call ends, the app stays in communication mode with whatever speaker state the last reading left. Callers need a way to return audio to how it was before the observer took over.

The constructor fetches the AudioManager and immediately calls setMode(MODE_IN_COMMUNICATION). Once a listener is registered, each reading taken while no wired headset is plugged in calls setSpeakerphoneOn(true) or setSpeakerphoneOn(false). unRegisterSensor only detaches the listener and clears the field. It never touches the AudioManager. Whatever mode and speaker state were in place before construction are therefore lost, and the rest of the app inherits call routing after the call is over.

The fix is to capture the prior state in the constructor, before setMode runs, and offer a public restoreAudio that puts it back. I keep the capture in the constructor because that is where the mode is first changed. Reading the state anywhere later would record MODE_IN_COMMUNICATION instead of the real prior mode. I considered making unRegisterSensor restore audio on its own. That would change what current callers get: a caller who pauses sensing mid-call would suddenly drop out of communication mode. So restoring is a separate, explicit step. The new fields are final because they describe the moment of construction and never change.

restoreAudio calls unRegisterSensor first. Otherwise a proximity reading arriving after the restore would flip the speakerphone again. Because unRegisterSensor already null-checks its listener, restoreAudio also works when nothing is registered or when the listener was already removed. Calling it twice just reapplies the same values. The constructor comment now says how long the mode change lasts. The class header's statement that the constructor sets communication mode stays true.

For example, suppose the phone starts in MODE_NORMAL with the speaker off, and a reading at or above the maximum range turns the speaker on. Today, after unRegisterSensor the device remains in MODE_IN_COMMUNICATION with the speaker on. With restoreAudio, the listener is removed, the speakerphone goes back to false and the mode goes back to MODE_NORMAL. A test should pin down three things: the restored values equal those read before construction, a second call is harmless, and no listener remains registered afterwards.

@@ -27,11 +27,16 @@
     private SensorManager sensorManager;// 距离感应管理器
     /** 距离感应监听器 */
     private SensorEventListener sensorEventListener;
+    /** 构造前的音频模式与扬声器状态，用于恢复 */
+    private final int previousMode;
+    private final boolean previousSpeakerphoneOn;
 
     public DistanceSensorObserver(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        previousMode = audioManager.getMode();
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
         // Communication mode is set at construction, so just creating the observer changes audio
-        // routing before any sensor is registered.
+        // routing before any sensor is registered. It stays in effect until restoreAudio is called.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // 音频准备。在不确定会不会用耳机的情况，两者都要准备好。
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -98,4 +103,13 @@
         }
     }
 
+    /**
+     * 移除距离感应监听，并恢复构造前的音频模式和扬声器状态
+     */
+    public void restoreAudio() {
+        unRegisterSensor();
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        audioManager.setMode(previousMode);
+    }
+
 }
